The Profile tests cover only part of what the screen promises. Nobody checks that a later, non-first-time save reaches the store and leaves Profile open. Nobody checks that a blank first profile is stopped by validation without reaching Main. Cancelling the quit prompt is never exercised. The qualification picker's restored ticks are never checked. The first-save round trip skips several fields and the restored picker rows. Each of these is a path a doctor uses every time they edit a profile, so a regression in any of them would go unnoticed.

The test class drives the Profile screen under Robolectric and reads results back through `service.store`. Today it has five cases. A load from the seeded doctor 504, with a check of the specialization picker's restored rows. A first-time save for a freshly registered doctor, followed by a reload. A validation sweep over six fields on the loaded seeded doctor. A failed load against DocID 999. Pressing back on a first-time profile and confirming the quit prompt. Each case is sound, but together they leave obvious holes in what the screen does.

The largest hole is the ordinary edit. The existing comment in the first-save test says "Only the first-time save finishes Profile as it opens Main". That implies a save from a non-first-time profile is supposed to keep Profile alive, yet no test saves from such a profile. A doctor returning to their profile takes that path every time. A break in how the picks are written back, or a stray `finish()`, would slip through today.

So I want a test that loads 504 without the first-time flag, changes a text field, and changes both pickers by toggling rows. It then saves, waits, checks the store, and reloads. I use the existing `pick` helper for the toggling. Its comment says rows toggle, and the load test shows that 504's specializations 4|6 come back as positions `{3=true, 5=true}`, so row r stands for id r+1.

Take the spec picker. Picking rows 5 then 0 unticks row 5 and ticks row 0, which leaves rows 0 and 3. Those map to ids 1 and 4, so the store should get "1|4". For the label, row 0 is "General Physician", as the first-save test shows, and row 3 is "Pediatrician", as the seeded label shows. That gives "General Physician,Pediatrician". Picking qualification row 3 from the seeded `{0=true, 3=true}` leaves row 0 alone, which is id "1" and the label "MBBS".

I need a sign that this save's reply has been handled before I read the store. Waiting for the store field alone would race the callback that shows the toast. The first-save test already reads `ShadowToast.getTextOfLatestToast()` against `R.string.saveprofilemsg`, so I await that toast instead and then assert. The checks after the toast are these: `isFinishing()` is false, `fName`, `specIds` and `qualIds` are the new values, and a reload shows the new name and city with pickers restored to `{0=true, 3=true}` and `{0=true}`.

I deliberately do not assert whether a later save opens Main. The comment says only that the first-time save finishes Profile, not that a later save starts nothing. Pinning that down would rest on a guess.

Next come the positions the pickers restore. The load test checks only the specialization rows. The qualification picker fills from a separate load, so it could break on its own. For 504, ids 1|4 should restore as `{0=true, 3=true}`.

In the same load test I also check that the back button is `View.VISIBLE`. The first-save test checks that a first-time profile hides it as `View.INVISIBLE`. The opposite half, a normal profile keeping it, is untested.

The first-save round trip checks first name, email, city and both labels, but not last name, state or mobile. It also never opens the pickers after the reload. Labels are built from names and could look right even if the checked positions were off. So I extend the reload to assert "Kale", "Maharashtra", "9000000011", and the positions `{0=true, 1=true}` for specializations and `{1=true}` for qualifications.

Those positions come from the stored "1|2" and "2" read back fresh. Reading them after a reload matters. On the original screen the same `SparseBooleanArray` would still carry row 2 as an explicit false entry after the untick, and its `toString` would include `2=false`. A freshly restored list should hold only the true rows, as the seeded load already shows.

Validation is exercised only on a fully loaded doctor, and only one field is broken at a time. A blank first profile is the more likely real case. A newly registered doctor has only the mobile number, which the first-save test confirms by reading "9000000011" back from `etMobile`. So a new test loads a fresh doctor with the first-time flag and saves at once. It expects "Please enter first name". It then fills the first name and saves again, expecting "Please enter last name". This matches the order the existing validation cases list.

For a first-time profile, the worst failure would be opening Main anyway. Besides `assertFalse(profile.isFinishing())`, I assert that `shadowOf(profile).getNextStartedActivity()` is null. `shadowOf` is already used here for dialogs, and the activity shadow is in the same Robolectric library, so I add no import.

I also sharpen the existing validation sweep. It proves that no failed save reached the service by checking that the stored first name is still "Sunita". But the first-name case is the one that blanks `fName`, so that check says nothing about the other five cases. Adding `specIds` "4|6" and `qualIds` "1|4" to the final check means a save that slipped past validation and sent the picks would be caught, whatever the text fields held.

The back test confirms the quit prompt but never cancels it. Cancelling is the choice that must leave everything alone, so a new test opens Authentication first and loads a first-time profile. It presses back, clicks `BUTTON_NEGATIVE`, waits for the prompt to close, and asserts that neither Profile nor Authentication is finishing. It then presses back again and expects the same `R.string.quitprompt` message, so a cancelled prompt does not leave the back key dead or turn it into an immediate quit. Pressing back is now needed three times, so I pull the `onKeyDown` call with its `KeyEvent` into a small `pressBack` helper. I use it in the existing back test too, without changing what that test does.

Each new case that registers a doctor uses its own mobile number, 9000000013 and 9000000014. This follows the numbering the existing tests use, so no two doctors collide. Because `setUp` gives every test a fresh service, the seeded doctor 504 can safely be edited by the later-save test. The header comment also has to describe the new cases, and I update it.

@@ -1,10 +1,12 @@
 /*
  * Tests the Profile screen under Robolectric against a new MedicoService, reading results back
  * through service.store. A load fills the form and ticks the saved specialization and
- * qualification rows. A first-time save writes the picked ids and opens Main. Validation names the
- * first bad field. A failed load keeps the pickers shut. Back on a first profile asks before
- * closing every screen. The load and pick helpers drive the screen as a user would, and each waits
- * for its own sign that the screen has settled.
+ * qualification rows. A first-time save writes the picked ids and opens Main, while a later save
+ * updates the store and keeps Profile open. Validation names the first bad field, on a loaded
+ * profile and on a blank first one. A failed load keeps the pickers shut. Back on a first profile
+ * asks before closing every screen, and cancelling the question keeps every screen open. The load,
+ * pick and back helpers drive the screen as a user would, and load and pick each wait for their
+ * own sign that the screen has settled.
  */
 package ixrotec.app.medicotantra.doctors;
 
@@ -89,6 +91,11 @@
 		return list;
 	}
 
+	/** Presses the hardware back key on Profile as a user would. */
+	private static void pressBack(Profile profile) {
+		profile.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void loadFillsTheFieldsAndTicksTheSavedLists() {
 		Profile profile = load(SUNITA, false);
@@ -96,12 +103,17 @@
 		assertEquals("Joshi", text(profile, R.id.etLName));
 		assertEquals("9811100004", text(profile, R.id.etMobile));
 		assertFalse(profile.findViewById(R.id.etMobile).isEnabled());
+		// Only a first-time profile hides the back button.
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.btnBack).getVisibility());
 		assertEquals("Pediatrician,Gynecologist", text(profile, R.id.tvSpec));
 		assertEquals("MBBS,DNB", text(profile, R.id.tvQailification));
 		// Passing no rows just opens the picker and presses Done, so the checked positions are the
 		// ones restored from the saved ids 4|6.
 		ListView specs = pick(profile, R.id.tvSpec);
 		assertEquals("{3=true, 5=true}", specs.getCheckedItemPositions().toString());
+		// The qualification picker fills from its own load, so its restored ids 1|4 are checked too.
+		ListView quals = pick(profile, R.id.tvQailification);
+		assertEquals("{0=true, 3=true}", quals.getCheckedItemPositions().toString());
 	}
 
 	@Test
@@ -138,6 +150,54 @@
 		assertEquals("Pune", text(again, R.id.etCity));
 		assertEquals("General Physician,Cardiologist", text(again, R.id.tvSpec));
 		assertEquals("MD", text(again, R.id.tvQailification));
+		assertEquals("Kale", text(again, R.id.etLName));
+		assertEquals("Maharashtra", text(again, R.id.etState));
+		assertEquals("9000000011", text(again, R.id.etMobile));
+		// The reloaded pickers hold only the stored ids 1|2 and 2, without the unticked row 2.
+		assertEquals("{0=true, 1=true}", pick(again, R.id.tvSpec).getCheckedItemPositions().toString());
+		assertEquals("{1=true}", pick(again, R.id.tvQailification).getCheckedItemPositions().toString());
+	}
+
+	@Test
+	public void laterSaveUpdatesTheStoreAndKeepsProfileOpen() {
+		Profile profile = load(SUNITA, false);
+		type(profile, R.id.etFName, "Suneeta");
+		type(profile, R.id.etCity, "Nashik");
+		// Rows 3 and 5 come ticked from 4|6; unticking row 5 and ticking row 0 leaves rows 0 and 3,
+		// which map to ids "1|4".
+		pick(profile, R.id.tvSpec, 5, 0);
+		// Qualification rows 0 and 3 come ticked from 1|4; unticking row 3 leaves id "1" alone.
+		pick(profile, R.id.tvQailification, 3);
+		assertEquals("General Physician,Pediatrician", text(profile, R.id.tvSpec));
+		assertEquals("MBBS", text(profile, R.id.tvQailification));
+		profile.findViewById(R.id.btnSave).performClick();
+		// The toast is the sign that the save's reply has been handled, so the store is read after it.
+		await(() -> profile.getString(R.string.saveprofilemsg).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(profile.isFinishing());
+		Store.Doctor saved = service.store.doctor(SUNITA);
+		assertEquals("Suneeta", saved.fName);
+		assertEquals("1|4", saved.specIds);
+		assertEquals("1", saved.qualIds);
+
+		// The reload restores the new picks, not the seeded ones.
+		Profile again = load(SUNITA, false);
+		assertEquals("Suneeta", text(again, R.id.etFName));
+		assertEquals("Nashik", text(again, R.id.etCity));
+		assertEquals("{0=true, 3=true}", pick(again, R.id.tvSpec).getCheckedItemPositions().toString());
+		assertEquals("{0=true}", pick(again, R.id.tvQailification).getCheckedItemPositions().toString());
+	}
+
+	@Test
+	public void firstSaveOfABlankProfileNamesTheFirstEmptyField() throws Exception {
+		Profile profile = load(newDoctor("9000000013"), true);
+		// A new doctor has only the registered mobile number, so the first name is the first empty
+		// field, and once it is filled the last name is.
+		assertEquals("Please enter first name", clickForAlert(profile, R.id.btnSave));
+		type(profile, R.id.etFName, "Asha");
+		assertEquals("Please enter last name", clickForAlert(profile, R.id.btnSave));
+		// A first save that fails validation must neither finish Profile nor open Main.
+		assertFalse(profile.isFinishing());
+		assertNull(shadowOf(profile).getNextStartedActivity());
 	}
 
 	@Test
@@ -160,6 +220,9 @@
 		assertFalse(profile.isFinishing());
 		// The unchanged first name in the store shows that no failed save reached the service.
 		assertEquals("Sunita", service.store.doctor(SUNITA).fName);
+		// The seeded picks are untouched too, which covers the cases that left the first name valid.
+		assertEquals("4|6", service.store.doctor(SUNITA).specIds);
+		assertEquals("1|4", service.store.doctor(SUNITA).qualIds);
 	}
 
 	@Test
@@ -179,11 +242,28 @@
 		// finishes it too.
 		Authentication start = Robolectric.setupActivity(Authentication.class);
 		Profile profile = load(newDoctor("9000000012"), true);
-		profile.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(profile);
 		// The back key alone only asks; the screen must not finish until OK is pressed.
 		assertFalse(profile.isFinishing());
 		assertEquals(profile.getString(R.string.quitprompt), shadowOf(alert()).getMessage().toString());
 		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await(() -> profile.isFinishing() && start.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheQuitPromptKeepsEveryScreenOpen() throws Exception {
+		Authentication start = Robolectric.setupActivity(Authentication.class);
+		Profile profile = load(newDoctor("9000000014"), true);
+		pressBack(profile);
+		AlertDialog prompt = alert();
+		assertEquals(profile.getString(R.string.quitprompt), shadowOf(prompt).getMessage().toString());
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		await(() -> !prompt.isShowing());
+		assertFalse(profile.isFinishing());
+		assertFalse(start.isFinishing());
+		// A cancelled prompt leaves the back key asking again rather than quitting at once.
+		pressBack(profile);
+		assertFalse(profile.isFinishing());
+		assertEquals(profile.getString(R.string.quitprompt), shadowOf(alert()).getMessage().toString());
+	}
 }
